On the create/join lobby screen, progress and errors turn up in the wrong place. Rejoining a listed lobby makes a create button say a lobby is being built. Creating one with a full code typed also spins the join arrow. Listed lobbies stay tappable while a request is running, and their failures appear up in the card.

Only the control that was tapped should show progress, including after the screen is recreated or the code is edited. Every create and join control should be inactive meanwhile. A failed rejoin should be explained on that lobby's own entry, or in the card if the entry is gone.

The screen has four ways to start a request: two create buttons, the arrow beside the code field, and a tap on a listed lobby. All of them report back through createLobbyState. That flow says that something is loading or has failed, but not which control started it, so each control guesses. The guesses are what go wrong.

The movie button shows its spinner when the state is Loading and lastSelectedLobbyType is "movie"; the music button does the same with "music". But lastSelectedLobbyType is seeded from initialLobbyType and changes only when a create button is tapped. A join never touches it. The arrow guesses differently: it spins whenever eight characters are typed and the state is Loading, whoever caused the Loading.

Take a user who opens the screen with the default type and taps a listed lobby with the code "AB12CD34". Assuming joinLobby moves createLobbyState to Loading, as the arrow's spinner implies, the present lines compare "movie" with "movie" and the movie button reads "در حال ساخت...", although nothing is being created. The tapped row does not change, and its card and button both stay live, so a second tap calls joinLobby again. Under the new lines the pending action is JoinListed("AB12CD34"), which does not equal Create("movie"). The movie button is disabled with its ordinary label, and the row's own button carries the spinner.

The second case is a user who has typed eight characters and then taps the music button. Today both the music button and the arrow spin, because the arrow's condition is satisfied by the length and the Loading state alone. With the origin remembered, the arrow asks whether the pending action is a JoinTyped. It is Create("music"), so only the music button spins.

So the missing fact is which control was tapped, and the screen already knows it at the moment of the tap. I record it there, in a small sealed type with one case per origin: Create with the lobby type, JoinTyped and JoinListed with the code. Each is a data class, so a button can find out whether it is the owner with a plain equality check.

I considered reusing lastSelectedLobbyType by giving it extra values for joins. That would be a mistake, because it is also the fallback type for the Lobby route, as its comment says, and a join marker there could end up in navigation. I also considered making the ViewModel's Loading state carry its origin. That may be tidier in the long run, but it changes a type other code may match on, for something that is purely about where this screen draws a spinner.

The pending action needs to outlive more than recomposition. The ViewModel survives a configuration change, so a request can still be running when the screen is rebuilt. With a plain remember the origin would be null by then, and every control would sit disabled with no spinner anywhere. I therefore use rememberSaveable and make the type Serializable so that it fits in saved state. All cases are data classes, so equality holds even after real deserialization. A restored value with no request behind it does nothing, because every use of it is combined with a Loading or Error state.

A Loading or Error state can still arrive with no pending action, if something outside these controls caused it. Then no control claims the spinner, which is more honest than blaming the movie button, and an error goes to the card as it does now.

Errors have the same ownership problem. Today every failure is drawn below the code field, even when the user tapped a row in the list under the card, which may be scrolled well away from it. I want a failed rejoin to be explained inside the row that was tapped. The risk is losing a message: if the list is reloading, or the lobby is no longer in it, there is no row to draw on. So joiningRowCode is non-null only when the action is a JoinListed, the list is not loading and the code is still present. The card shows the error whenever joiningRowCode is null, so exactly one of the two places always has it.

The rows also need to respect the busy state. Both the card's clickable and the trailing button take the same enabled flag. Disabling only the button would leave the rest of the card tappable, which defeats the purpose. The disabled button keeps a half-strength cyan background and its dark content colour, so the spinner remains readable on it.

The arrow has one more quirk. Its spinner currently depends on the length of the text, so deleting a character while a join is running brings the arrow icon back. Once the spinner depends on the action, it stays until the request ends. The button's background, however, is still yellow only at eight characters, and a navy spinner would be nearly lost on the dark one, so below that length the spinner is drawn in yellow. The enabled rule still demands eight characters and no request in progress.

The two create buttons are the same block written twice, differing in label, icon, colours and click action. Since the spinner rule has to change in both, this is a good moment to fold them into one private composable that is told whether it is enabled and whether it is loading. Sizes, shadow, shape, label weights and the half-transparent disabled background carry over. The click actions stay at the call sites: the movie button still calls createLobby() without an argument, the music one still passes "music", and both still record lastSelectedLobbyType first.

There is one small timing point. The pending action changes at the tap, while createLobbyState changes when the ViewModel reacts. If an old error is still present, it could briefly move to the newly tapped control before Loading replaces it. The ViewModel probably sets Loading straight away, in which case nobody sees this, but it should be checked there.

A Compose test with a controllable state should pin down the ownership rules: tapping a row and entering Loading gives one spinner, in that row, with both create labels unchanged and a second tap ignored; tapping music with eight characters typed gives a spinner on music alone. For errors, a failed rejoin should appear in its row and not in the card, then in the card once that lobby leaves the list. A last case should recreate the screen during a rejoin and expect the spinner back on the same row after the list loads.

@@ -2,7 +2,8 @@
  * Builds the screen where a user creates a movie or music lobby, joins one by typing an
  * eight-character code, or rejoins one of their listed active lobbies. Every action is a call on
  * LobbyViewModel, and the screen only reacts to the flows that ViewModel exposes. createLobbyState
- * drives button enablement, the spinners and the error line. activeLobbies and
+ * drives button enablement, the spinners and the error line, and the control tapped last decides
+ * where the spinner and the error appear. activeLobbies and
  * activeLobbiesLoading drive the list under the card, and joinSuccess triggers navigation. On
  * first composition the token is handed to the ViewModel before the active-lobby fetch is called.
  * When joinSuccess carries a code, the screen moves to the Lobby route and removes itself from the
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,18 @@
 import com.app.bebinim.ui.theme.YellowAccent
 import com.app.bebinim.viewmodel.CreateLobbyState
 import com.app.bebinim.viewmodel.LobbyViewModel
+import java.io.Serializable
+
+/**
+ * The control that started the latest create or join request. createLobbyState only says that a
+ * request is loading or has failed; this says where on the screen to show it. The cases are data
+ * classes, so they still compare equal after being restored from saved state.
+ */
+private sealed interface LobbyAction : Serializable {
+    data class Create(val lobbyType: String) : LobbyAction
+    data class JoinTyped(val code: String) : LobbyAction
+    data class JoinListed(val code: String) : LobbyAction
+}
 
 /**
  * initialLobbyType only seeds lastSelectedLobbyType until a create button is tapped. The default
@@ -100,6 +114,9 @@
     // created lobby; a join by code or from the active list routes with the joined lobby's type,
     // which join-success carries.
     var lastSelectedLobbyType by remember { mutableStateOf(initialLobbyType) }
+    // Set by every control that starts a request. It is saveable because the ViewModel, and with it
+    // a running request, outlives a configuration change.
+    var pendingAction by rememberSaveable { mutableStateOf<LobbyAction?>(null) }
 
     // Collect state from ViewModel
     val connectionState by lobbyViewModel.connectionState.collectAsState()
@@ -108,6 +125,14 @@
     val joinSuccess by lobbyViewModel.joinSuccess.collectAsState()
     val activeLobbies by lobbyViewModel.activeLobbies.collectAsState()
     val activeLobbiesLoading by lobbyViewModel.activeLobbiesLoading.collectAsState()
+
+    val isBusy = createLobbyState is CreateLobbyState.Loading
+    val errorMessage = (createLobbyState as? CreateLobbyState.Error)?.message
+    // Code of the listed lobby that started the latest request, or null if another control did or
+    // its row is not on screen. In the null case an error falls back to the card.
+    val joiningRowCode = (pendingAction as? LobbyAction.JoinListed)?.code?.takeIf { code ->
+        !activeLobbiesLoading && activeLobbies.any { it.code == code }
+    }
 
     // Initialize model with token and fetch active lobbies
     LaunchedEffect(Unit) {
@@ -222,136 +247,38 @@
                     )
 
 
-                    // Movie Lobby Button - Prominent with accent color
-                    Button(
+                    // Movie Lobby Button - Prominent with accent color. createLobby() gets no
+                    // argument, so a movie lobby has whatever type createLobby uses by default.
+                    CreateLobbyButton(
+                        label = "ساخت لابی فیلم",
+                        iconRes = R.drawable.ic_movie,
+                        containerColor = YellowAccent,
+                        contentColor = DarkNavyBackground,
+                        enabled = !isBusy,
+                        isLoading = isBusy && pendingAction == LobbyAction.Create("movie"),
                         onClick = {
                             lastSelectedLobbyType = "movie"
+                            pendingAction = LobbyAction.Create("movie")
                             lobbyViewModel.createLobby()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .shadow(
-                                elevation = 16.dp,
-                                shape = CircleShape,
-                                ambientColor = YellowAccent.copy(alpha = 0.4f),
-                                spotColor = YellowAccent.copy(alpha = 0.4f)
-                            ),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = YellowAccent,
-                            contentColor = DarkNavyBackground,
-                            disabledContainerColor = YellowAccent.copy(alpha = 0.5f)
-                        ),
-                        shape = CircleShape,
-                        enabled = createLobbyState !is CreateLobbyState.Loading,
-                        contentPadding = PaddingValues(horizontal = 24.dp)
-                    ) {
-                        // The movie button's click records "movie" and calls createLobby() with no
-                        // argument, so the type a movie lobby gets is whatever createLobby uses by
-                        // default. Both create buttons are disabled during Loading. The spinner,
-                        // though, keys only on lastSelectedLobbyType: any Loading state, whatever
-                        // started it, shows the spinner on the button of the last-recorded type.
-                        // After tapping music, this button stays disabled with its normal label.
-                        if (createLobbyState is CreateLobbyState.Loading && lastSelectedLobbyType == "movie") {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = DarkNavyBackground,
-                                strokeWidth = 2.dp
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                "در حال ساخت...",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = IranSansFamily
-                            )
-                        } else {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-
-                                ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_movie),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = DarkNavyBackground
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                    "ساخت لابی فیلم",
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = IranSansFamily
-                                )
-                            }
                         }
-                    }
-
-                    // The music button below mirrors the movie one. It records "music" before
-                    // calling createLobby("music"), so by the time Loading arrives, the spinner
-                    // check in each button's content can tell the two apart.
+                    )
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Music Lobby Button - Secondary accent
-                    Button(
+                    CreateLobbyButton(
+                        label = "ساخت لابی موزیک",
+                        iconRes = R.drawable.ic_music,
+                        containerColor = Color(0xFF9333EA),
+                        contentColor = Color.White,
+                        enabled = !isBusy,
+                        isLoading = isBusy && pendingAction == LobbyAction.Create("music"),
                         onClick = {
                             lastSelectedLobbyType = "music"
+                            pendingAction = LobbyAction.Create("music")
                             lobbyViewModel.createLobby("music")
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .shadow(
-                                elevation = 16.dp,
-                                shape = CircleShape,
-                                ambientColor = Color(0xFF9333EA).copy(alpha = 0.4f),
-                                spotColor = Color(0xFF9333EA).copy(alpha = 0.4f)
-                            ),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF9333EA),
-                            contentColor = Color.White,
-                            disabledContainerColor = Color(0xFF9333EA).copy(alpha = 0.5f)
-                        ),
-                        shape = CircleShape,
-                        enabled = createLobbyState !is CreateLobbyState.Loading,
-                        contentPadding = PaddingValues(horizontal = 24.dp)
-                    ) {
-                        // Same rule as the movie button: the spinner shows only while Loading and
-                        // after the last create tap recorded "music".
-                        if (createLobbyState is CreateLobbyState.Loading && lastSelectedLobbyType == "music") {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                "در حال ساخت...",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = IranSansFamily
-                            )
-                        } else {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-
-                                ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_music),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = Color.White
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                    "ساخت لابی موزیک",
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = IranSansFamily
-                                )
-                            }
                         }
-                    }
+                    )
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -458,6 +385,7 @@
                                     // The code is sent exactly as typed, with no trimming or case
                                     // change. A successful join is seen through joinSuccess, which
                                     // drives the navigation effect at the top of this function.
+                                    pendingAction = LobbyAction.JoinTyped(currentCode)
                                     lobbyViewModel.joinLobby(currentCode)
                                 }
                             },
@@ -475,15 +403,15 @@
                                         spotColor = YellowAccent.copy(alpha = 0.3f)
                                     ) else Modifier
                                 ),
-                            enabled = currentCode.length == 8 && createLobbyState !is CreateLobbyState.Loading
+                            enabled = currentCode.length == 8 && !isBusy
                         ) {
-                            // The join spinner needs only eight typed characters and a Loading
-                            // state. A Loading started by a create button also shows it, since
-                            // createLobbyState is the only loading signal this screen reads.
-                            if (currentCode.length == 8 && createLobbyState is CreateLobbyState.Loading) {
+                            // The spinner belongs to a join started from this button and stays
+                            // until that request ends, even if the code is edited meanwhile. Below
+                            // eight characters the background is dark, so the spinner turns yellow.
+                            if (isBusy && pendingAction is LobbyAction.JoinTyped) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
-                                    color = DarkNavyBackground,
+                                    color = if (currentCode.length == 8) DarkNavyBackground else YellowAccent,
                                     strokeWidth = 2.dp
                                 )
                             } else {
@@ -502,14 +430,14 @@
                         }
                     }
 
-                    // Error message from creating or joining a lobby
-                    if (createLobbyState is CreateLobbyState.Error) {
+                    // Error message from creating a lobby or joining by code. A failed join from
+                    // the active list shows in its own row instead, as long as that row is there.
+                    if (errorMessage != null && joiningRowCode == null) {
                         // The message stays until createLobbyState leaves Error. Editing the code
                         // only updates currentCode and does not clear it.
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Create and join failures both end in CreateLobbyState.Error, so both show here.
                         Text(
-                            text = (createLobbyState as CreateLobbyState.Error).message,
+                            text = errorMessage,
                             color = RedAccent,
                             fontSize = 14.sp,
                             fontFamily = IranSansFamily,
@@ -551,7 +479,13 @@
                 activeLobbies.forEach { lobby ->
                     ActiveLobbyItem(
                         lobby = lobby,
-                        onClick = { lobbyViewModel.joinLobby(lobby.code) }
+                        enabled = !isBusy,
+                        isJoining = isBusy && joiningRowCode == lobby.code,
+                        errorMessage = if (joiningRowCode == lobby.code) errorMessage else null,
+                        onClick = {
+                            pendingAction = LobbyAction.JoinListed(lobby.code)
+                            lobbyViewModel.joinLobby(lobby.code)
+                        }
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -563,13 +497,75 @@
 }
 
 /**
+ * Draws one of the round create buttons. While isLoading is true the icon and label give way to a
+ * spinner and a "being created" text; a button that is only disabled keeps its normal label.
+ */
+@Composable
+private fun CreateLobbyButton(
+    label: String,
+    iconRes: Int,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .shadow(
+                elevation = 16.dp,
+                shape = CircleShape,
+                ambientColor = containerColor.copy(alpha = 0.4f),
+                spotColor = containerColor.copy(alpha = 0.4f)
+            ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f)
+        ),
+        shape = CircleShape,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 24.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = if (isLoading) "در حال ساخت..." else label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFamily
+        )
+    }
+}
+
+/**
  * Draws one active lobby as a card with its code, the number of entries in lobby.users, and an
  * owner badge and yellow palette when lobby.isOwner is true. Both the whole card and its trailing
- * button call the same onClick, so either tap starts the same join.
+ * button call the same onClick, so either tap starts the same join, and enabled switches both off
+ * together. isJoining puts a spinner in the button; errorMessage, if any, is shown under the row.
  */
 @Composable
 private fun ActiveLobbyItem(
     lobby: ActiveLobby,
+    enabled: Boolean,
+    isJoining: Boolean,
+    errorMessage: String?,
     onClick: () -> Unit
 ) {
     // clickable comes after fillMaxWidth in the chain, so the touch target covers the card's full
@@ -577,7 +573,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = DarkCardBackground)
     ) {
@@ -657,20 +653,45 @@
             // parent's clickable does not also fire, so one tap here triggers a single join.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CyanAccent,
-                    contentColor = DarkNavyBackground
+                    contentColor = DarkNavyBackground,
+                    disabledContainerColor = CyanAccent.copy(alpha = 0.5f),
+                    disabledContentColor = DarkNavyBackground
                 ),
                 shape = RoundedCornerShape(12.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                Text(
-                    text = "ورود",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = IranSansFamily
-                )
+                if (isJoining) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = DarkNavyBackground,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = "ورود",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = IranSansFamily
+                    )
+                }
             }
+        }
+
+        // Why the last join from this row failed
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = RedAccent,
+                fontSize = 14.sp,
+                fontFamily = IranSansFamily,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
         }
     }
 }
